The goods list of a meal group always shows every item. A group with many goods takes up a long stretch of the meal detail screen and pushes whatever follows it far down. The screen that builds the list should be able to cap how many rows it takes. When the goods do not fit the cap, the last permitted row should say how many goods are left out, and tapping it should bring up the full list. Goods that fit should look as they do now, and a screen that sets no cap should see no change.

Today the row count is simply the size of the goods list, or zero when the list is null, and each position is bound straight to the bean at the same index. Nothing stands between the length of the data and the length of what is drawn. A group of twelve goods is twelve rows, and the screen that creates the adapter can only shorten that by passing in a shorter list, which hides goods without telling the user.

MealDetailAdapter creates this adapter with its context and the group's goods from getMealGoods(). That call has to keep compiling and keep showing every item, so the cap can't become a constructor argument that everyone must supply. I'll make it a setter, setMaxRows, backed by a field whose default of zero means no limit. Until someone calls it, the new condition is false, the count falls through to the same expression as now, and every position is a goods row.

I want the number to mean rows, not goods. If it meant goods plus an extra row, a list one item over the cap would lose one product and gain a line saying that one product is missing, which takes the same space and tells less. Counting the closing row within the cap avoids that: whenever it appears, it stands for at least two goods. The price is that a cap of 1 on a longer list shows only the closing row, which is consistent and can be expanded, so I don't treat it as an error.

Take six goods and a cap of 4. Now getItemCount() returns 6 and positions 0 to 5 show the six goods. With the cap it returns 4: positions 0 to 2 show the first three goods, and position 3 shows an ellipsis in the name column and "+3" in the quantity column, since 6 - (4 - 1) is 3. After a tap the cap goes back to zero, the count is 6 again and all six goods appear in their order. With four goods and the same cap, the size is not greater than the cap, so all four show and no closing row appears.

For the closing row I reuse the item_meal_goods layout instead of adding another one. It already has the three text views I need, and the columns stay aligned with the goods above. The existing comment says that goodspriceTv is really the quantity column and goodsnumTv the price column, so the count belongs in goodspriceTv and goodsnumTv is set to an empty string. A symbol and a number also need no new string resource and no translation. A worded label might read better, but it can come later with proper resources.

Recycling is the part that needs care. If both kinds of row shared one view type, a view that once carried the tap listener could come back as a goods row and expand the list when touched. Clearing the listener on every bind is not a clean answer either, because setOnClickListener makes a view clickable even when it is given null, so ordinary goods rows would start taking touches. I'd rather override getItemViewType() and attach the listener once, when a view of the closing type is created. Goods rows keep type 0, which is what the base class returns by default.

The branch in onBindViewHolder has to come before the bean is fetched and then return. At the closing position there is a bean at that index, so nothing would crash if I forgot; the row would just quietly show one of the goods that is supposed to be counted as hidden. The null list also stays safe, because the condition checks for null before asking for the size, so a cap on a null list still gives zero rows.

Expanding goes through setMaxRows(0), which calls notifyDataSetChanged(). Several rows appear and one changes type, so a full refresh is simpler than working out ranges, and the lists are probably short. The expanded state lives in this adapter instance only. The caller probably creates a new adapter each time it binds a group, in which case an expanded group would fold again after scrolling away and back if that caller sets a cap. That has to be checked when the cap is put to use there.

A test should pin down the boundary: size equal to the cap gives all goods and no closing row, and size one above gives the cap as the count, with the closing type only at the last position and "+2" as its text. It should also cover a negative cap, which behaves as no limit, a null list with a cap set, and a tap on the closing row bringing back the full count. An adapter on which no cap is set should report the list size and type 0 throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one meal group as plain rows of name, quantity with unit, and price.
  * MealDetailAdapter creates it with a group's goods list. A null list yields no rows.
+ * With a row limit set, a longer list ends in a row that counts the goods left out.
  */
 package com.norsalia.shop.adapters;
 
@@ -24,6 +25,11 @@
     private List<MealBean> mMealGoodsBeen;
     private LayoutInflater mInfalter;
     private Context mContext;
+    // Most rows to show, the closing "more" row included. 0 or less means no limit.
+    private int mMaxRows;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
 
     public MealGoodsListAdapter(Context context, List<MealBean> mealGoodsBeen) {
         mMealGoodsBeen = mealGoodsBeen;
@@ -31,9 +37,27 @@
         mInfalter = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the list to maxRows rows. If the goods do not fit, the last of these rows shows how
+     * many goods are left out, and a tap on it lifts the limit. 0 or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInfalter.inflate(R.layout.item_meal_goods, parent, false);
+        if (viewType == TYPE_MORE) {
+            // Set here and not while binding, so that goods rows never become clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxRows(0);
+                }
+            });
+        }
         return new MealGoodsListViewHolder(itemView);
     }
 
@@ -42,6 +66,13 @@
         // Only MealGoodsListViewHolder is ever created, so the cast always succeeds.
         if (holder instanceof MealGoodsListViewHolder) {
             MealGoodsListViewHolder myHolder = (MealGoodsListViewHolder) holder;
+            if (getItemViewType(position) == TYPE_MORE) {
+                int leftOut = mMealGoodsBeen.size() - (mMaxRows - 1);
+                myHolder.goodsnameTv.setText("\u2026");
+                myHolder.goodspriceTv.setText("+" + leftOut);
+                myHolder.goodsnumTv.setText("");
+                return;
+            }
             MealBean mealGoodsBean = mMealGoodsBeen.get(position);
             myHolder.goodsnameTv.setText(mealGoodsBean.getGoodName());
             // Going by the code rather than the names, goodspriceTv shows the quantity joined with
@@ -54,8 +85,21 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return mMaxRows;
+        }
         // A null goods list is treated as empty.
         return mMealGoodsBeen != null ? mMealGoodsBeen.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxRows - 1 ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    // True while a limit is set and the goods do not fit into it.
+    private boolean isCollapsed() {
+        return mMaxRows > 0 && mMealGoodsBeen != null && mMealGoodsBeen.size() > mMaxRows;
     }
 
     class MealGoodsListViewHolder extends RecyclerView.ViewHolder {
